When a key-pair server refuses authentication, only the stored password is cleared. The stored passphrase stays, so the next connection attempt reuses the same refused passphrase without asking and fails the same way. After a refusal the user should be asked again for whichever credential the server uses.

Right now `forgetPasswordIfRefused` checks whether the root cause's message starts with "Auth fail". If it does, it always calls `setPassword(null, false)` on the server's `FileTransferConfig`. For password login that is correct. For key login the password is not what was used.

`ensureAuthSpecified` skips the prompt for key login whenever `isPassphraseSpecified()` is true and `forcePrompt` is false. A passphrase that the server effectively refused therefore stays in place, and every retry from the wizard or the server browser fails again without giving the user a chance to correct it. Take a key-pair server with a stored passphrase and an error whose root message is "Auth fail". Today the password becomes null and the passphrase remains, so the next `ensureAuthSpecified(server, ..., false)` returns true at once. With the new lines the passphrase becomes null instead. On the next call `isPassphraseSpecified()` is false, so an encrypted key brings up the "Enter Passphrase" dialog.

I make the method pick the credential to clear the same way `ensureAuthSpecified` does, by branching on `isUseKeyPair()`. That keeps the two methods symmetric. I keep the method's name and signature because the wizard and the server browser call it as it is. I don't clear both credentials for key login: that would also throw away a stored password the user may need if they switch the server back to password login. I also keep the current behaviour for anonymous servers. They still get the password cleared as today, which is harmless because `ensureAuthSpecified` never looks at it for them.

For an unencrypted key, clearing the passphrase changes nothing in practice. `ensureAuthSpecified` still passes without a prompt because `isEncrypted` returns false. The "Auth fail" test stays as it is, including the `String.valueOf` handling of a null message. I restructure it as an early return so the two branches read clearly. The class header comment talks only about clearing a password, so it needs to mention the passphrase too. A test should check three cases: a key-pair config loses its passphrase but keeps its password, a password config loses its password, and a message such as "Connection refused" leaves both untouched.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for connecting to a deployment server. They make sure credentials are at hand
- * before a transfer, clear a stored password after an authentication failure, and build error text
- * from file-system exceptions. Credentials are read from the server's FileTransferConfig, and
+ * before a transfer, clear a stored password or key passphrase after an authentication failure, and
+ * build error text from file-system exceptions. Credentials are read from the server's FileTransferConfig, and
  * prompted values are written back into it.
  */
 package com.jetbrains.plugins.webDeployment;
@@ -65,10 +65,23 @@
     }
   }
 
+  /**
+   * Clears the credential the server refused, so that the next ensureAuthSpecified prompts again:
+   * the passphrase for key login, the password otherwise.
+   */
   public static void forgetPasswordIfRefused(@NotNull WebServerConfig server, @NotNull Throwable error) {
-    // Only a root cause whose message starts with Auth fail clears the password. valueOf turns a
+    // Only a root cause whose message starts with Auth fail clears a credential. valueOf turns a
     // null message into the text null, which never matches.
-    if (String.valueOf(rootCause(error).getMessage()).startsWith("Auth fail")) server.getFileTransferConfig().setPassword(null, false);
+    if (!String.valueOf(rootCause(error).getMessage()).startsWith("Auth fail")) {
+      return;
+    }
+    FileTransferConfig config = server.getFileTransferConfig();
+    if (config.isUseKeyPair()) {
+      config.setPassphrase(null, false);
+    }
+    else {
+      config.setPassword(null, false);
+    }
   }
 
   private static Throwable rootCause(Throwable error) {
